insertNewNd and insertNewTag accept any index. Nothing checks it, so an index past the end or below zero goes straight to the store. The getters and setters in this class reject such indexes. Inserts should also throw IndexOutOfBoundsException for any index outside 0 to size, and leave the way unchanged.

The indexed getters and setters for nd and tag elements treat a null lookup as an out-of-range index and throw IndexOutOfBoundsException. The documented range for reads is 0..sizeOfNdArray()-1. The insert methods do not check the index. insertNewNd and insertNewTag pass i unchanged to get_store().insert_element_user. What then happens to a negative index, or one well beyond the last element, depends on the store. It may fail, or it may quietly append, which would put the element somewhere other than where the caller asked. The nd comment says the new element "goes before the one now at i". That only makes sense when i names an existing element, or is exactly one past the last.

I want the insert methods to own their contract, the same way the getters and setters do. The valid range for an insert is 0..size inclusive, because inserting at size means appending. I could clamp an oversized index to the end instead. That would be a second, looser rule next to the strict one the indexed accessors already use, and it would hide caller bugs. So I reject the index before touching the document.

The check runs inside the existing synchronized (monitor()) block, after check_orphaned(). The count is read with get_store().count_elements, the same call sizeOfNdArray and sizeOfTagArray already use. Calling it directly avoids a second check_orphaned, and holding the monitor means the count cannot change between the check and the insert. Both nd and tag need the same guard. Otherwise the two child lists would behave differently. The nd comment needs extending to state the accepted range, and the tag method gets a short comment pointing back to it. The return type and the results for valid indexes stay the same.

Example: a way with three nd children. insertNewNd(3) still appends and returns the element now at index 3. insertNewNd(1) still inserts before the old second element. insertNewNd(5) and insertNewNd(-1) are currently handed to the store unchecked. After the change both throw IndexOutOfBoundsException, and sizeOfNdArray() stays 3. A test should cover i equal to size, size + 1 and -1 for both nd and tag. It should assert the exception and that the child count is unchanged.

@@ -91,6 +91,11 @@
             TypeStoreUser target = null;
             // The new empty element goes before the one now at i, and later elements shift up one
             // index. The returned object is live, so filling it in edits the document.
+            // An i equal to sizeOfNdArray() appends. Any i outside 0..sizeOfNdArray() is reported
+            // as IndexOutOfBoundsException and leaves the document unchanged.
+            if (i < 0 || i > get_store().count_elements(ND_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
             target = get_store().insert_element_user(ND_QNAME, i);
             return (NdType) target;
         }
@@ -176,6 +181,10 @@
         synchronized (monitor()) {
             check_orphaned();
             TypeStoreUser target = null;
+            // The same index range applies as in insertNewNd(int).
+            if (i < 0 || i > get_store().count_elements(TAG_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
             target = get_store().insert_element_user(TAG_QNAME, i);
             return (TagType) target;
         }
